The clock checks each report on a single moment: one early reading against what comes right after it. A brief step back, or the usual mix of repeated and advancing milliseconds, is easily missed. I want to watch the clock over a chosen number of readings and get one printed summary of how often it went back, stood still or moved forward. The existing checks must keep their output.

The header comment sums up the clock methods well: they print whether a later System.currentTimeMillis reading is lower, equal or higher than an earlier one. sampleClock shows the pattern. It stores one reading in t0, takes a fresh one in the condition, and prints "Time travelling, woo hoo!" if the fresh one is lower. That is a verdict on one instant. Anyone who wants to know how the clock behaves over a stretch has to call it repeatedly and count printed lines, and every call starts from a new t0, so a step back that falls between two calls goes unnoticed.

What is missing is a check that carries the last reading forward. I add tallyClock(int readings), which takes a first reading and then the requested number of further ones, sorts each into back, still or forward against the one just before it, and prints the three totals on one line. Simply looping over sampleClock would not do: it would print a line per round and leave the gaps between rounds uncovered. Giving sampleClock itself a new output is out too, since whoever runs it today should get the same text.

Two details matter. Each pass stores its reading in now before comparing, so both conditions judge the same value and exactly one counter goes up per pass. And the comparison is with the previous reading, not the first. Measured against the first, one backward step would make later readings count as back even while the clock is advancing again, and once the clock had moved on, nearly everything would count as forward.

Take a first reading of 1000 followed by 1000, 1001, 998 and 999. A sampleClock call whose t0 is 1000 and whose next reading is 1000 does not print the time travelling line and is finished before the drop to 998 happens. It would only catch the drop if t0 were 1001 and the very next reading 998. With tallyClock(4) the same sequence prints "Back: 1, still: 1, forward: 2". The final 999 counts as forward because it follows 998, though it is still below the starting 1000.

A count of zero or less never enters the loop and prints three zeros, which is an honest answer to no comparisons, so I document that instead of throwing. The totals always add up to the count when it is positive, and none can overflow because the count is an int. A test should pin that sum, the zero case and the exact wording of the line; the split itself depends on the real clock, so it should not be asserted. The header comment also needs a mention of the totals, as its present description covers only a single comparison.

@@ -2,8 +2,8 @@
  * Methods with no fields or imports beyond java.lang, so any call order works. Static greeting
  * methods print "Hello". Several methods always throw a RuntimeException wrapping the checked
  * Exception "Failed". Clock methods print whether a later System.currentTimeMillis reading is
- * lower, equal or higher than an earlier one. Four loop methods count from 0 to 9 with empty
- * bodies.
+ * lower, equal or higher than an earlier one; tallyClock compares a run of readings and prints
+ * the three totals. Four loop methods count from 0 to 9 with empty bodies.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -153,6 +153,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one reading, then the given number of further ones, and compares each with the
+     * reading just before it. Prints one line with how many were lower, equal and higher. A count
+     * of zero or less compares nothing and prints three zeros.
+     */
+    public void tallyClock(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One reading per pass, so every pass adds to exactly one total.
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void sampleClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
